When a course is shown in grouped mode, the video list opens with nothing highlighted. The flat list already marks the row for the video that is currently open, or the first row when there is no preset choice. The grouped list ignores that choice, so the user cannot tell which entry is playing until they tap one. The grouped list should start out the same way as the flat one. It should highlight and scroll to the child for the chosen video, or otherwise highlight the first child of the first group.

Today `loadData` splits into two modes. In flat mode, after wiring the click listener, it compares each media ID with `VideoDetailsActivity.id`. On a match it stores the flat index in the static `selectItem` and calls `videoLvAdapter.selectItem(i)`. With no match, or with an ID of -1, it selects row 0. In grouped mode the branch builds `mapList` and the `CourseDetailMapBean` list, sets the adapter, and expands every group. After that it only installs the click callback. `addapter.selectItem(groupPosition, childPosition)` runs only when the user taps a row. So a grouped course always opens with no highlighted row, and `selectItem` is never written on that path.

The cause is that the preselection logic exists only in flat terms, as a single index into `minList.getMedia()`. The expandable adapter needs a group position and a child position instead. The fix is to run the same ID search over the grouped structure and translate the match into those two positions.

I do the search over `mapList.values()` rather than over the `CourseDetailMapBean` objects. Both are filled from the same entry set, one bean per entry and in the same order, so the value list at position g is exactly group g in the adapter. This way I stay with calls the fragment already makes. I put the search in a small private helper called right after the expand loop, so the grouped branch stays readable. When a child matches, the helper calls `adapter.selectItem(groupPosition, childPosition)`, the same call the click callback uses. It also calls `el_expandListView.setSelectedChild(groupPosition, childPosition, true)`, so a child far down the list is scrolled into view. The groups are already expanded at that point, so the expand flag changes nothing. The helper also sets `selectItem` to the child's index in `minList.getMedia()` via `indexOf`. That keeps the static field's meaning the same as in flat mode: an index into the course's flat media list. Because the map holds the very objects taken from that list, `indexOf` finds the right one.

I considered reusing the flat loop and then mapping the flat index to a group and child. That needs a second lookup anyway. It also has a problem: media with no group ID, or with an unknown group ID, are missing from the grouped view, so a flat match could point at a row that does not exist. Searching the grouped structure directly avoids this. A video that is not shown in any group simply falls back to the default.

The fallback follows the flat list. When the ID is -1, or no child matches, the helper selects child 0 of group 0, and `selectItem` is left alone because it is written only on a match. When `mapList` is empty, which happens when no media matches any group, the adapter has no groups. The helper then returns without selecting anything, just as the flat list selects nothing for an empty media list unless the ID is -1. The groups in `mapList` are never empty, because each entry is created with one media item. So (0, 0) is always valid whenever there is at least one group.

Here is an example. The media have IDs 10, 11 and 12, with group IDs 5, 3 and 5, and the groups are 3 and 5. The map then gives group 5 with [10, 12] first and group 3 with [11] second. If `VideoDetailsActivity.id` is 11, the grouped list today shows no highlight and `selectItem` keeps its old value. With the helper, group 1 child 0 is highlighted and scrolled to, and `selectItem` becomes 1. If the ID is -1 instead, today nothing is highlighted. With the helper, media 10 at group 0 child 0 is highlighted. Clicks still post the flat index exactly as before, and no event is posted during preselection, which matches the flat mode.

Two comments become false or incomplete and need updating. The class header says only the flat list has an item preselected. The javadoc on `selectItem` should also say that the field holds the flat media index, and that the grouped path writes it too. The log line on a match reuses the existing message so the output looks the same in both modes.

A test should build a grouped course like the example above. It should set the chosen ID and check that `selectItem` ends up at the flat index of the matched media. It should also check that with an unknown ID the field keeps its reset value of 0. Tests probably already reset `ListFragment.selectItem` to 0 between cases, and that still works.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's media list and reports which item the user picks. loadData reads the course
  * from the arguments. When grouping is on and groups exist, it sorts the media by group ID into an
- * expandable list; otherwise it shows them in a flat list with one item preselected. In both cases
+ * expandable list; otherwise it shows them in a flat list. Either way the item matching the chosen
+ * video ID, or else the first item, starts out selected. In both cases
  * a click posts a VIDEOLISTCLICK event carrying the item's index in the course's flat media list,
  * which IntroductionFragment uses to switch content. The fragment also handles like, collect and
  * learn-count events to keep the media objects up to date, and asks the server for a VIP banner
@@ -57,8 +58,9 @@
     ImageView iv_list_vip_banner;
     public static String TAG = "ListFragment";
     /**
-     * Because the field is static, the index of the item matched by ID is shared by all instances;
-     * it is written only when a match is found.
+     * Because the field is static, the index in the course's flat media list of the item matched by
+     * ID is shared by all instances; it is written only when a match is found, in either the flat or
+     * the grouped list.
      */
     public static int selectItem = 0;
     private static final String MIN_LIST_KEY = "min_list";
@@ -172,6 +174,9 @@
                 el_expandListView.expandGroup(j);
             }
 
+            // Like the flat list, the row for the chosen video ID starts out highlighted.
+            preselectGroupedItem(addapter, mapList);
+
             addapter.setCallBackListener(new CourseVideoListAdapter.onCallBackOrderListener() {
                 @Override
                 public void refreshOrder(int groupPosition, int childPosition, Long ids) {
@@ -226,6 +231,35 @@
                 videoLvAdapter.selectItem(0);
             }
         }
+    }
+
+    /**
+     * Highlights and scrolls to the grouped row whose media ID equals VideoDetailsActivity.id. With
+     * an ID of -1 or no matching row, the first child of the first group is selected instead, as in
+     * the flat list. With no groups, nothing is selected.
+     */
+    private void preselectGroupedItem(CourseVideoListAdapter adapter, Map<Long, List<CourseDetail.MediaBean>> mapList) {
+        if (mapList.isEmpty()) {
+            return;
+        }
+        if (VideoDetailsActivity.id != -1) {
+            // The map's groups are in the same order as the adapter's, so the loop counter is the
+            // group position.
+            int groupPosition = 0;
+            for (List<CourseDetail.MediaBean> children : mapList.values()) {
+                for (int childPosition = 0; childPosition < children.size(); childPosition++) {
+                    if (children.get(childPosition).getId() == VideoDetailsActivity.id) {
+                        selectItem = minList.getMedia().indexOf(children.get(childPosition));
+                        adapter.selectItem(groupPosition, childPosition);
+                        el_expandListView.setSelectedChild(groupPosition, childPosition, true);
+                        LogUtils.e("选择的科目为:" + selectItem);
+                        return;
+                    }
+                }
+                groupPosition++;
+            }
+        }
+        adapter.selectItem(0, 0);
     }
 
     @Override
